The four clock checks (checkClockSteady, checkClockForward, checkClockAgain and checkClockSkew) can print the wrong verdict. Each condition reads the clock again instead of comparing one second reading against the first. So the "stood still" test may look at a different instant than the "reversed" test did. A tick or a clock adjustment between those two reads sends the check to the wrong message. Each check should take one later reading and judge all three cases against that same pair of values. Then the message printed always matches what was actually observed.

The file holds four methods that are meant to report how the system clock behaves: checkClockSteady, checkClockForward, checkClockAgain and checkClockSkew. Their bodies are the same. Each stores a first reading in t1 and then tests three cases in an if / else-if / else chain. If the clock went backwards it prints "Time travelling, woo hoo!". If it did not move it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward".

The flaw is in how the second reading is taken. There is no second variable. The `if` condition calls System.currentTimeMillis() itself, and the `else if` condition calls it once more. So a single pass can read the clock three times, and the "less than" and "equal" tests run against two different later instants. The chain only makes sense if all three branches compare t1 with the same later value, because that is what makes the three cases exclusive and complete. With two different values the chain is neither.

The existing comment in checkClockSteady already describes this behaviour. It says each condition takes its own reading, and it gives t1 = 40 with both later reads at 41, which lands in the else branch. That trace is correct, but it only covers the lucky case where both later reads agree. The unlucky cases are easy to build from the same numbers.

Take t1 = 40 and a first later read of 40. It is not less than t1, so the chain moves on. If the millisecond turns over before the `else if`, that read returns 41, which is not equal to 40. The method prints "Ok, time still moving forward", although the comparison it had just made showed the clock standing still.

The worse case involves a backward adjustment. Take t1 = 40, a first later read of 40 (not less), and then a step back so the `else if` read returns 39. That is not equal to 40, so control falls into the else branch and the method announces forward movement at the very moment the clock went backwards. The "Time travelling" message, which is the point of the check, is missed. A verdict of "forward" is then the output of a branch that nothing actually confirmed.

The cause is the missing local for the second reading. The fix is to take exactly two readings, t1 and a new t2, one after the other, and then write the conditions as `t2 < t1` and `t2 == t1`. The else branch then really means `t2 > t1`, because the three conditions test one pair of numbers. Under the new lines the first example gives t1 = 40 and t2 = 40, which prints "Time stood still!". The second example, if the step back comes between the two readings, gives t1 = 40 and t2 = 39, which prints "Time travelling, woo hoo!". The documented case, t1 = 40 and t2 = 41, still prints "Ok, time still moving forward", so that trace keeps its result.

The duplication suggests another route: move the comparison into one shared method and have the four checks call it. I am not taking it. The header says the class groups methods that each run alone, and every other family in the file repeats its body too: the raise methods, the pause/delay loops and the print methods. A shared helper would break that pattern for this one family. It would also change the stack a caller sees, for no gain in correctness. Fixing each body in place keeps every method self-contained and keeps the messages, branch order and signatures exactly as they are.

I also considered keeping the inline calls and only moving the equality test first. That does not help. Any order of two inline reads has the same gap between them, so the tests would still run against different instants. Only a single stored second reading closes it.

The number of clock reads per call drops from up to three to exactly two. Nothing outside the methods can observe that except through timing, and none of these methods return anything. They are void and only print. The printed strings are byte-for-byte the same, and exactly one of them is still printed per call, because the chain still ends in an unconditional else.

Some comments become false and need mending. The comment at the top of checkClockSteady says each condition takes its own reading and traces "< read 41, == read 41". That must now describe the two stored readings, keeping the same values: t1 = 40 and t2 = 41 give the forward message. The file header says the clock checks compare successive System.currentTimeMillis reads. I will make it say that they take two successive reads and compare that one pair, so it matches the bodies. The comment in checkClockSkew says it only compares readings and prints, with no skew value computed or kept. That stays true, since t2 is a local like t1 and nothing is stored or returned. The branch comments ("time has reversed since", "time stood still since", "time has moved forward") now read more accurately, because "since" refers to one definite second reading.

There are a few edge cases to check. A long value cannot overflow in a direct `<` or `==` comparison of two readings, and no arithmetic is done on them, so there is no subtraction to wrap around. Equal readings are common on a fast machine, because two calls in a row often fall in the same millisecond. That case now reliably reaches "Time stood still!", where before it could spill into the forward branch whenever the third read crossed a tick. The backwards case still depends on the wall clock actually being adjusted between the two reads, as it should. The check measures wall-clock time on purpose, so switching to a monotonic source would defeat its purpose. That is not part of this change.

As for tests, the key property is that each call prints exactly one of the three messages and never anything else. A test can redirect System.out, call each of the four methods, and check that the captured output is exactly one line and one of the three known strings. Forcing a particular branch would need control over the clock. These methods read it directly, so pinning "Time travelling" in a test would probably need a way to inject readings. That is beyond this fix, and I will not add it to the methods' shape here.

The change touches the header comment and the four method bodies. In each body it adds one line declaring t2 and rewrites the two conditions. In checkClockSteady it also rewrites the two comment lines. Every other line and method stays as it is, including the raise methods, the Date methods, the print methods and the empty loops.

@@ -1,8 +1,8 @@
 /*
  * A field-free class grouping many methods that each run alone. Most raise methods throw a
  * RuntimeException wrapping an Exception with message "Failed" and never return. The clock checks
- * compare successive System.currentTimeMillis reads and print a message. The rest return the
- * current Date, print "Hello" or count to ten.
+ * take two successive System.currentTimeMillis reads, compare that one pair and print a message.
+ * The rest return the current Date, print "Hello" or count to ten.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -22,13 +22,14 @@
     }
 
     void checkClockSteady() {
-        // Each condition takes its own reading: t1 = 40, < read 41, == read 41 leads to the else
-        // branch and the forward message.
+        // Both readings are taken once and every condition compares the same pair: t1 = 40 and
+        // t2 = 41 lead to the else branch and the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
@@ -64,10 +65,11 @@
     /** Checks if the system clock is moving forward. */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
@@ -98,10 +100,11 @@
     }
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
@@ -148,10 +151,11 @@
     void checkClockSkew() {
         // Only compares readings and prints; no skew value is computed or kept.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
